When an upload is triggered with a source code that the log SDK does not define, the source label comes back as an empty string. That label is the first part of the extra info sent with the upload, which then starts with a bare separator. Such uploads cannot be told apart from one another or traced to the code that caused them. Unknown sources should get a non-empty label that still carries their numeric code. The labels for the eight known sources must stay exactly as they are, because reports already depend on them.

`getCmdSourceString` maps the eight upload trigger codes, 0 through 7, to short labels with a switch. `result` starts as "" and the switch has no default, so any other value, for example 9 or -1, falls through and the method returns "". The comment above the initialisation says this on purpose: callers get "" instead of an exception.

Callers do not treat that empty string as a value to check. One builds `command.mExtraInfo` as `getCmdSourceString(cmdFromType) + LOG_NAME_SEPERATOR + ...`, another assigns the label directly, and the extra info probably ends up in the `filter` upload header. With an unrecognised code, the extra info begins with the separator, or is empty outright. Nothing records which code caused the upload. An out-of-range value usually means a caller passed the wrong thing or a newer trigger reached older code, and that is the case where the code matters most.

Throwing is not an option. The callers are upload paths that should not fail over a label, and the existing comment shows that not throwing was deliberate. A plain "unknown" label would be better than "" but still loses the code. So I want an unrecognised source to become "unknown" followed by its decimal value. For 9 that gives "unknown9" instead of "", and for -1 it gives "unknown-1". Known codes are unchanged: 4 still gives "push" and 7 still gives "dev". The filter value for every upload that works correctly today is therefore identical, and only the broken case gets a meaningful label.

I check the range before the switch. Two private bounds, taken from `UPLOAD_FROM_START` and `UPLOAD_FROM_DEV`, define what counts as known. A small public `isKnownCmdSource` exposes that test so callers can validate a code before building a command if they want to. The prefix is a public constant next to the other source definitions, so anything reading the reports can match on it instead of repeating the literal. I also add a `default` branch to the switch that produces the same label. That protects against a future code being added inside the bounds without a matching case, which would otherwise bring the empty result back silently.

I considered a lookup array indexed by the code, which would make the range check implicit. But the switch is readable, matches the file's style, and ties each label to its named constant. Switching to an array would also add a coupling between array positions and constant values. Keeping the switch and guarding it is the smaller and clearer change.

One edge to keep in mind is the separator. The label now contains digits and, for negative codes, a minus sign. If the separator is probably an underscore, which I have not confirmed, the label itself contains none, so splitting the extra info stays unambiguous. I leave the prefix without any separator character for that reason. The comment above `result` says callers get "" for an unknown source, and that becomes false, so it has to change. The Javadoc and the file header comment also describe the method, so they should mention the new behaviour for unknown codes.

The bounds only work while the codes stay contiguous from `UPLOAD_FROM_START` to `UPLOAD_FROM_DEV`. I note next to them that they must move when a source is added. The default branch covers a missed case inside the range, but a new code placed after `UPLOAD_FROM_DEV` needs the upper bound updated, or it will be labelled unknown.

A test should check every known code, 0 through 7, against its existing label ("start", "savedCommand", "error", "click", "push", "exit", "bbs", "dev"). It should check that 8 and 9 give "unknown8" and "unknown9", and that -1 gives "unknown-1". It should confirm that `isKnownCmdSource` is true exactly for 0 through 7. Finally, it should assert that no input in a range around those values produces an empty string.

@@ -1,7 +1,8 @@
 /*
  * Defines the key names used for upload parameters, the integer codes that say what triggered an
  * upload, and the action-type strings attached to recorded user actions. getCmdSourceString turns
- * a trigger code into a short label for reporting.
+ * a trigger code into a short label for reporting; a code it does not recognise gets a label that
+ * still names the code, so such uploads can be told apart from known ones.
  */
 package com.tencent.mtt.log.access;
 
@@ -51,12 +52,31 @@
     /* 开启开发者模式, 上报日志 */
     public static final int UPLOAD_FROM_DEV = 7;
 
+    /* Lowest and highest defined upload source; keep in step when a source is added. */
+    private static final int UPLOAD_FROM_MIN = UPLOAD_FROM_START;
+
+    private static final int UPLOAD_FROM_MAX = UPLOAD_FROM_DEV;
+
+    /* Label prefix for an unrecognised upload source; the numeric code follows it. */
+    public static final String UPLOAD_FROM_UNKNOWN_PREFIX = "unknown";
+
+    /**
+     * Whether the given upload source is one of the defined UPLOAD_FROM_* codes.
+     */
+    public static boolean isKnownCmdSource(int source) {
+        return source >= UPLOAD_FROM_MIN && source <= UPLOAD_FROM_MAX;
+    }
+
     /**
      * 获取不同上报命令来源的识别字符串
+     * An unrecognised source yields "unknown" followed by its code, e.g. "unknown9", never "".
      */
     public static String getCmdSourceString(int source) {
-        // Stays empty for any code outside 0 to 7, so callers get "" rather than an exception for
-        // an unknown source.
+        // A code outside the defined range still gets a non-empty label that carries the code,
+        // so the extra info never starts with a bare separator and the source stays traceable.
+        if (!isKnownCmdSource(source)) {
+            return UPLOAD_FROM_UNKNOWN_PREFIX + source;
+        }
         String result = "";
         // Each trigger code maps to one label; for example UPLOAD_FROM_PUSH (4) yields "push" and
         // UPLOAD_FROM_DEV (7) yields "dev".
@@ -85,6 +105,11 @@
             case UPLOAD_FROM_DEV:
                 result = "dev";
                 break;
+            default:
+                // A code inside the range but without its own case is labelled like any other
+                // unrecognised source instead of falling back to an empty label.
+                result = UPLOAD_FROM_UNKNOWN_PREFIX + source;
+                break;
         }
         return result;
     }
